The income, expense and balance totals at the top of the home screen are always shown in full. Anyone who glances at the phone can read them. There is no quick way to mask them, for example on a bus or when handing the device to someone.

Users should be able to tap the balance header to hide the amounts, and tap it again to show them. The figures should be visible by default.

Today the view draws three amounts unconditionally. `update` sums income and expense on a worker thread and adds the initial balance. It then posts `draw` to the UI thread. `draw` builds the income and expense labels in `frameTop` and the bold balance label in `frameBottom`, always using `currency.format(...)` on the real numbers. The frames have no click handling, so the header is purely passive. Nothing in the class lets the totals be concealed.

I want a hidden/visible state that the view owns, plus a tap on either frame to flip it. The state is a plain `amountsHidden` field, false by default, so the first draw looks exactly as it does now. A public `setAmountsHidden` and `isAmountsHidden` pair lets the home fragment, or a future setting, drive the state without touching views. The tap listeners go on `frameTop` and `frameBottom` in the constructor. The labels created in `createText` are not clickable, so the touch falls through to the frame.

The masking happens only at formatting time. A small `formatAmount(currency, amount)` returns a fixed `****` string when hidden, and `currency.format(amount)` otherwise. All three labels in `draw` go through it, so no amount can leak while the others are masked. The labels "Income", "Expense" and the balance header keep their text, so the user still sees what is hidden.

After a toggle, `setAmountsHidden` simply calls `update()` again. I could instead cache the last three numbers and call `draw` directly. But that needs extra bookkeeping for the case where the first sum has not arrived yet, or it would draw zeros. Re-summing is cheap compared with that risk, and it also refreshes the numbers. Because `draw` reads `amountsHidden` when it runs on the UI thread, a fast double tap that starts two worker threads still ends with the state of the last tap. Whichever draw lands last uses the current flag.

For an example, take initial balances of 100, income of 50 and expense of 30. Today the frames show "Income: " followed by the formatted 50, "Expense: " followed by the formatted 30, and the balance header with the formatted 120. With the amounts hidden, the same frames show "Income: ****", "Expense: ****" and the balance header followed by ": ****". One tap later they return to the formatted values. The home fragment constructs the view and then calls `update()` itself. That still compiles and still draws visible amounts, since the default is unchanged.

The state lives only in memory, so it resets when the view is rebuilt. Persisting it would be a separate decision for the caller. A test should pin down three things. The default is visible. Calling `setAmountsHidden(true)` makes all three labels end in `****` after the posted draw. A tap on either frame flips `isAmountsHidden`.

@@ -32,6 +32,8 @@
     private final Database database;
     private final Functions functions;
     private final int textColor;
+    private static final String HIDDEN_AMOUNT = "****";
+    private boolean amountsHidden = false;
 
     public BalanceView(Activity activity, Context context, ViewGroup frameTop, ViewGroup frameBottom) {
         this.activity = activity;
@@ -41,6 +43,9 @@
         database = new Database(context);
         functions = new Functions(context);
         textColor = new Theme(context, frameTop).getHeaderTextColor();
+        // Tapping either frame hides or shows the amounts, e.g. when other people can see the screen.
+        frameTop.setOnClickListener(v -> setAmountsHidden(!amountsHidden));
+        frameBottom.setOnClickListener(v -> setAmountsHidden(!amountsHidden));
         update();
     }
 
@@ -60,6 +65,22 @@
         }).start();
     }
 
+    /**
+     * Masks or reveals the amounts in both frames and redraws them with fresh totals.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        amountsHidden = hidden;
+        update();
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    private String formatAmount(Currency currency, double amount) {
+        return amountsHidden ? HIDDEN_AMOUNT : currency.format(amount);
+    }
+
     private void draw(double income, double expense, double balance) {
         Currency currency = new Currency(context);
 
@@ -67,16 +88,16 @@
         row.setOrientation(LinearLayout.HORIZONTAL);
         // Each label gets width 0 and weight 1, so income and expense split the row into equal
         // halves.
-        row.addView(createText(context.getString(R.string.income) + ": " + currency.format(income), 14),
+        row.addView(createText(context.getString(R.string.income) + ": " + formatAmount(currency, income), 14),
                 new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        row.addView(createText(context.getString(R.string.expense) + ": " + currency.format(expense), 14),
+        row.addView(createText(context.getString(R.string.expense) + ": " + formatAmount(currency, expense), 14),
                 new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         // Old views are removed first so that repeated updates replace the row instead of adding
         // another one.
         frameTop.removeAllViews();
         frameTop.addView(row, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        TextView textBalance = createText(functions.getHeader(R.string.add_balance) + ": " + currency.format(balance), 20);
+        TextView textBalance = createText(functions.getHeader(R.string.add_balance) + ": " + formatAmount(currency, balance), 20);
         textBalance.setTypeface(Typeface.DEFAULT_BOLD);
         frameBottom.removeAllViews();
         frameBottom.addView(textBalance, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
